The store menu search screen can only be searched by typing into the search bar, which is slow on a phone, especially with one hand or for long dish names. Please offer voice search from the toolbar. The recognized text should replace whatever is in the search bar and filter the list just as typed text does, and it should stay editable afterwards. Cancelling, or a result with no text, should leave the current search alone. Devices that cannot recognize speech should not show the action. The existing handling of request code 50 must stay as it is.

The search on this screen has a single input. At the end of the setup code, `RxTextView.textChanges(searchBar!!)` is passed to `setSearchTextObservable`, and the returned subscription is kept in `subscriptions`. Whatever the user wants to find therefore has to be in the search bar, and today the keyboard is the only means these lines offer for putting it there. I want to add speech as a second way of filling the same view.

The fragment is already partly prepared for this. `onCreateView` calls `setHasOptionsMenu(true)`, so the fragment takes part in building the options menu and can contribute an action of its own. It also overrides `onActivityResult`, which is where a speech recognizer started for a result would report back. The only request code tested there is 50, so a recognizer's answer would currently be ignored.

The simplest approach is to start the system recognizer with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Embedding a `SpeechRecognizer` in the screen is the alternative, but that would need the microphone permission, a listener with its own lifecycle and some listening feedback in the layout. The intent leaves all of that to the app that answers it, and this fragment only has to start it and read the result.

The recognized text should go into the search bar and not straight to the presenter or the adapter. If I filtered directly, the bar could show one query while the list shows another, and the next keystroke would continue from the old text. Setting the text on `searchBar` makes `textChanges` emit, so a spoken query follows exactly the route of a typed one, including whatever the presenter does with it. The comment above the subscription should say so, because that dependency is easy to miss.

Take a search bar that contains "ham" and a recognizer that answers request code 51 with `RESULT_OK` and the single result "pizza ". Under the present lines, `requestCode == 50` is false, so the result is dropped and the bar still says "ham". Under the new lines, the code matches `VOICE_SEARCH_REQUEST_CODE`, the result is trimmed, the bar says "pizza", and the presenter's observable receives "pizza".

If the user backs out of the recognizer instead, the same request code arrives with `RESULT_CANCELED`. The new branch then only clears the running flag and returns, so "ham" stays in the bar and no text change is emitted. The same holds for `RESULT_OK` with a null intent, without the results extra, with an empty list or with a blank first entry. All of these collapse to an empty string, and `applySpokenQuery` leaves without touching the view. Replacing a query with nothing would look as if the search had been reset for no reason.

Request code 50 has to keep its meaning, because with `RESULT_OK` it makes the host activity report OK and finish. The voice code is therefore a different number, and its branch returns before the check for 50 is reached. A call with 50 does not match the new condition and falls through to the same check as before. I leave the literal 50 alone, since naming it is not part of this task.

The action should appear only where it can work. `onCreateOptionsMenu` resolves the speech intent against the package manager and adds the item only if some activity answers. Showing an icon that does nothing would be worse than showing none. The check and the launch both use `createVoiceSearchIntent`, so they cannot drift apart and ask for different things.

That check does not remove every failure, because the recognizer can be disabled or uninstalled while the menu is already on screen. `startVoiceSearch` therefore catches `ActivityNotFoundException` and logs it through Timber, which keeps the screen usable. The running flag is set only after `startActivityForResult` has returned normally, so a failed launch does not block a later attempt.

I keep that flag, `voiceSearchRunning`, because a menu item can be tapped twice before the recognizer covers the screen. Two launches would stack two recognizers, and the second answer would overwrite the first. A single boolean beside `loading` matches how the fragment already guards its loading row. If the activity is recreated while the recognizer is open, the new fragment starts with the flag at false. The result branch does not depend on the flag, so it still handles the answer.

For the item itself I use the platform's microphone drawable and the platform's "Search" string. The change then needs no new resource file, and the label follows the device language. A dedicated label such as "Voice search" would be more precise for screen readers, and it could replace the platform string once it is translated. The item id is `Menu.FIRST`, which should not clash with ids generated from resources. I still have to check that the host activity does not add an item with the same small number.

Once the text is set, the cursor should be at its end, because recognizers mishear and the user may want to correct the last word. These lines show only that `searchBar` is accepted by `RxTextView`, so I avoid assuming a particular subclass. I take its `editableText` and move the selection with `Selection.setSelection` when that text exists. Moving the cursor does not change the text, so it triggers no second search. The view is reached with a safe call, because a result could arrive when the fragment has no view.

Nothing changes for other classes. The adapter and the category holder receive the fragment through their constructors, the intents factory refers to it by class name, and `SearchTextLoading` calls `showLoading`. All of that keeps working, since the fragment gains no constructor parameter and every new function is either private or an override of a framework callback. The one assumption to verify is that the host activity passes results on to its fragments in the standard way. It probably does, because the request code 50 branch already depends on receiving them here.

A test should call `onActivityResult` with the voice code and pin down three outcomes: "pizza " with `RESULT_OK` leaves "pizza" in the bar, `RESULT_CANCELED` leaves the previous text, and `RESULT_OK` with an empty result list also leaves it. A further test should confirm that code 50 with `RESULT_OK` still finishes the activity, and that the voice code never does. For the menu, it is worth checking that the item is absent when no activity resolves the speech intent, and that two quick selections start only one recognizer.

@@ -5,15 +5,22 @@
  * recycler view. The subscription to search-bar text changes goes into subscriptions, which
  * onDestroy unsubscribes. The loading flag lets showLoading add at most one loading row until
  * hideLoading clears it. When an activity started with request code 50 returns RESULT_OK, the host
- * activity reports OK and finishes.
+ * activity reports OK and finishes. Where the device can recognize speech, the toolbar offers a
+ * voice search action, and the recognized text replaces the content of the search bar.
  */
 package com.ellenia.direto.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Selection
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,6 +55,12 @@
      */
     private var loading = false
 
+    /**
+     * Set once the speech recognizer has been started and cleared when its result arrives, so a
+     * double tap on the voice search action does not open two recognizers.
+     */
+    private var voiceSearchRunning = false
+
     private var subscriptions = CompositeSubscription()
 
     /**
@@ -55,6 +68,28 @@
      */
     val onAddressAction: SearchMenuPresenter
         get() = presenter as SearchMenuPresenter
+
+    /**
+     * The voice search action is added only if some activity on the device answers the speech
+     * intent. It is shown as an icon when the toolbar has room, and in the overflow otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val packageManager = activity?.packageManager ?: return
+        if (createVoiceSearchIntent().resolveActivity(packageManager) != null) {
+            menu.add(Menu.NONE, VOICE_SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+                    .setIcon(android.R.drawable.ic_btn_speak_now)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == VOICE_SEARCH_ITEM_ID) {
+            startVoiceSearch()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -63,6 +98,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == VOICE_SEARCH_REQUEST_CODE) {
+            // The flag is cleared for a cancelled recognizer too, so the user can try again.
+            voiceSearchRunning = false
+            if (resultCode == Activity.RESULT_OK) {
+                applySpokenQuery(data)
+            }
+            return
+        }
         // Any other request code, or any result other than OK, leaves this screen open.
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
             val activity = this@SearchMenuFragment.activity
@@ -99,6 +142,51 @@
 
     override fun onItemClick(item: Item) {
         onAddressAction.onItemClick(item)
+    }
+
+    /**
+     * Used both for the availability check in onCreateOptionsMenu and for the launch in
+     * startVoiceSearch, so that the two always ask for the same thing.
+     */
+    private fun createVoiceSearchIntent(): Intent {
+        return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+    }
+
+    private fun startVoiceSearch() {
+        if (voiceSearchRunning) {
+            return
+        }
+        activity?.hideKeyboard()
+        try {
+            startActivityForResult(createVoiceSearchIntent(), VOICE_SEARCH_REQUEST_CODE)
+            voiceSearchRunning = true
+        } catch (e: ActivityNotFoundException) {
+            // The recognizer can disappear after the menu was created.
+            Timber.e(e, "No activity can handle the speech recognition intent")
+        }
+    }
+
+    /**
+     * Replaces the content of the search bar with the first recognized text. For example, "pizza "
+     * becomes "pizza". A result without any text leaves the current search as it is.
+     */
+    private fun applySpokenQuery(data: Intent?) {
+        val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        val query = results?.firstOrNull()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return
+        }
+        searchBar?.let { bar ->
+            bar.setText(query)
+            // The cursor goes to the end, so that a misheard word can be corrected right away.
+            val text = bar.editableText
+            if (text != null) {
+                Selection.setSelection(text, text.length)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -160,7 +248,8 @@
             storeRecyclerView.setAdapter(adapter)
         }
         // searchBar!! throws if the view is missing. The Subscription the presenter returns is
-        // kept so that onDestroy can end it.
+        // kept so that onDestroy can end it. Spoken queries are set on the search bar as well, so
+        // they reach the presenter through this same subscription.
         subscriptions.add(onAddressAction.setSearchTextObservable(RxTextView.textChanges(searchBar!!)))
 
     }
@@ -169,5 +258,12 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Must differ from 50, because an OK result for 50 closes the screen.
+         */
+        private const val VOICE_SEARCH_REQUEST_CODE = 51
+
+        private const val VOICE_SEARCH_ITEM_ID = Menu.FIRST
+    }
 }
